On the withdraw screen the request button lights up as soon as the amount field holds any text. The user only learns that an amount is below the minimum, above the balance or not a whole number after tapping the button and reading a toast. That makes entering a valid amount trial and error. Once the card information has loaded, the screen should judge the amount while it is typed. The button should stay faded until the amount would pass, and the field should say why it would not. Submitting must still behave as it does today.

Today the `editChangedListener` text watcher decides the request button's state from one fact: whether `binding.etMoney` is empty. Non-empty text gets the active colours (`#FF333333` on `#FFFED11F`) and `setClickable(true)`. Empty text gets the faded colours and `setClickable(false)`. The real rules sit only in `request()`. It requires the text to be non-empty, to parse as an `int`, to be at least `minMoney`, and to be at most `maxMoney`. Each failure produces a toast. The watcher and `request()` therefore disagree. The button claims an amount is acceptable when `request()` will reject it.

The limits come from `getCardsInfo()`. Its `onSuccess` sets `minMoney` from `getAmountMin()` and `maxMoney` from the balance truncated to whole yuan. Before that response arrives both fields are 0, as the comment on them says. This matters for live checking. If the watcher used the real rules from the first keystroke, every positive amount typed during loading would be flagged as over the balance, because `maxMoney` is still 0. That would be a false alarm.

My plan has three parts. First, move the checks out of `request()` into a private helper, `checkAmount(String)`. It returns the message `request()` would have toasted, or null when the amount may be sent. Second, `request()` calls that helper and toasts a non-null result, so the taps the user makes today get the same messages in the same order. Third, a new `refreshRequestButton()` uses the same helper to decide the button state and to put the reason on the field with `setError`. Keeping one helper means the two paths cannot drift apart again. That is the real fix: today there are two rule sets, and only one of them is correct.

I considered keeping `request()` untouched and writing a second, lighter check inside the watcher. The file itself suggests this, since the watcher already has its own emptiness test. But then the messages and bounds would live in two places, and the next change to the minimum rule would probably update only one. I also considered toasting from the watcher. A toast on every keystroke while someone types "1", then "12", then "120" would be noisy. `setError` on the field is the quieter, standard way to show an inline reason, and it clears with `setError(null)`.

To avoid the false alarm during loading, I add a `limitsLoaded` flag. It starts false and is set in `onSuccess` right after `maxMoney` is assigned. While it is false, the watcher keeps today's behaviour: non-empty text means active, empty means faded, and no error is shown. Once it is true, non-empty text must also pass `checkAmount`. `onSuccess` then calls `refreshRequestButton()` itself, so text typed during loading is judged against the real limits as soon as they exist. Without that call, the button would keep its loading-time state until the next keystroke.

`request()` deliberately does not consult `limitsLoaded`. The comment on `minMoney` and `maxMoney` says a request made before the response is checked against zeros, and that stays true. A tap during loading still gets "请输入余额内金额" for any positive amount, exactly as now. Changing that would be a separate decision about what to do before loading finishes. The task is only about feedback while typing.

Here is an example with a minimum of 10 and a balance of "12.50", which gives `maxMoney` 12. The user types "5". Today the button turns active, and a tap toasts "请输入大于10的提现金额". With the new lines the button stays faded and the field shows that same text as its error. The user then types "12" in place of "5". Today the button is active and the request goes through. After the change `checkAmount` returns null, the error clears and the button turns active, so the result is the same. "13" fails the upper bound: the field shows "请输入余额内金额" and the button stays faded.

A second example covers the loading window. The user types "50" before the card response arrives. Today the button is active, and a tap toasts the balance message because `maxMoney` is 0. After the change the button is also active while loading, since `limitsLoaded` is false. A tap still gets the same toast. When the response lands with, say, a minimum of 10 and a balance of 100, `onSuccess` re-runs the check. "50" passes and the button stays active. If the balance were 30, the field would show "请输入余额内金额" and the button would fade.

Non-numeric text such as "abc" or "1.5" is worth spelling out. `checkAmount` keeps the `NumberFormatException` catch and returns "请输入提现金额", the same message `request()` toasts today. After loading, such text disables the button and shows that message on the field. An amount above 2147483647 also fails to parse and gets that message. Text that exists but is blank-looking, like a lone space, is not empty to `TextUtils.isEmpty`, so it goes through the same parse failure path. That matches the current `request()` behaviour.

In `request()`, after `checkAmount` returns null I parse the text again with `Integer.parseInt`. The text has just passed the same parse inside the helper, so this cannot throw. Parsing twice is cheaper to read than threading a parsed value back out of a method that returns a message. `request(int)` keeps receiving the whole-yuan value it gets today, so the posted `amount`, `channel` and `withdrawalId` are unchanged.

The watcher's `onTextChanged` shrinks to a call to `refreshRequestButton()`. It still reads the field's text rather than `s`, which the comment above the watcher mentions. So I only need to extend that comment to describe the range check after loading. The class header also says the watcher enables the button "only while the amount field has text". That becomes incomplete, so I reword it to mention both states.

The data-binding implementation takes `viewModel.editChangedListener` and calls `viewModel.request()` and `viewModel.update()`. I keep all three names and signatures, so that generated code still compiles and wires up as before. The new methods and the flag are private. `setError` is a plain `TextView` method, and the code already calls `getText()` on `etMoney`, so nothing new needs importing. `Color` and `TextUtils` are already imported.

One subtlety is that `refreshRequestButton()` runs inside `onSuccess`, which `Transformer.switchSchedulers()` probably delivers on the main thread. That is the same thread that already touches `binding` there via `setBean` and `executePendingBindings`, so touching the field and button there is consistent with existing code. The anonymous `TextWatcher` can call the outer private method directly.

A test should pin down several cases. With limits 10 and 12, "5", "13" and "abc" must leave `btnRequest` not clickable and set the matching error. "10" and "12" must make it clickable with no error. An empty field must be faded with no error. Before the card response, any non-empty text must be clickable with no error. After the response, the state must be re-evaluated without further typing. A tap on the button must keep producing the existing toasts, including the balance message for a tap made before the response arrives.

@@ -3,7 +3,9 @@
  * info, whose response sets the allowed minimum and the balance ceiling. request checks the typed
  * amount against those limits before posting it with channel "1". When the result is "1", it
  * publishes an event and closes the screen; any other result shows the server's message. The text
- * watcher enables the request button only while the amount field has text.
+ * watcher enables the request button while the amount field has text; once the limits have
+ * loaded, the amount must also pass the same checks as request, and the reason it fails is shown
+ * on the field.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -40,6 +42,12 @@
      */
     private int minMoney;
     private int maxMoney;
+    /**
+     * Set once the card-info response has filled in minMoney and maxMoney. Until then the text
+     * watcher only checks that the amount field is not empty, so amounts typed while loading are
+     * not flagged against the zero limits.
+     */
+    private boolean limitsLoaded;
 
     public WithdrawViewModel(ActivityRetailWithdrawBinding binding, Activity mActivity, Intent intent) {
         super(binding);
@@ -73,6 +81,9 @@
                         // The balance may carry cents ("12.50"); whole amounts up to it pass, so
                         // it is cut to whole yuan: 12 passes and 13 is rejected.
                         maxMoney = (int) Double.parseDouble(bean.getData().getBalance());
+                        limitsLoaded = true;
+                        // Re-check whatever was typed while the limits were still loading.
+                        refreshRequestButton();
                         binding.executePendingBindings();
                         binding.loading.loadingCompleted();
                     }
@@ -82,10 +93,22 @@
 
     public void request() {
         String money = binding.etMoney.getText().toString();
+        String error = checkAmount(money);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // checkAmount has already parsed this text successfully.
+        request(Integer.parseInt(money));
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be sent, or null when it passes. Used
+     * both when the button is tapped and while the amount is being typed.
+     */
+    private String checkAmount(String money) {
         if (TextUtils.isEmpty(money)) {
-
-            ToastUtils.showToast("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         // Non-integer text or values above 2147483647 are rejected here. Only emptiness is
         // checked before this point.
@@ -93,21 +116,17 @@
         try {
             money1 = Integer.parseInt(money);
         } catch (NumberFormatException e) {
-            ToastUtils.showToast("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         // Both bounds are inclusive: with a minimum of 10 and a balance of "12.50", the amounts
         // 10, 11 and 12 pass.
         if (money1 < minMoney) {
-
-            ToastUtils.showToast("请输入大于" + minMoney + "的提现金额");
-            return;
+            return "请输入大于" + minMoney + "的提现金额";
         }
         if (money1 > maxMoney) {
-            ToastUtils.showToast("请输入余额内金额");
-            return;
-        }
-        request(money1);
+            return "请输入余额内金额";
+        }
+        return null;
     }
 
     public void update() {
@@ -156,7 +175,8 @@
 
     /**
      * Reads the field's text rather than s, and toggles the request button between an active
-     * colour scheme that is clickable and a faded one that is not.
+     * colour scheme that is clickable and a faded one that is not. After the limits have loaded,
+     * an amount that request would reject keeps the button faded and shows the reason on the field.
      */
     public TextWatcher editChangedListener = new TextWatcher() {
         @Override
@@ -165,15 +185,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                binding.btnRequest.setTextColor(Color.parseColor("#FF333333"));
-                binding.btnRequest.setBackgroundColor(Color.parseColor("#FFFED11F"));
-                binding.btnRequest.setClickable(true);
-            } else {
-                binding.btnRequest.setTextColor(Color.parseColor("#4C333333"));
-                binding.btnRequest.setBackgroundColor(Color.parseColor("#FFFEF2C0"));
-                binding.btnRequest.setClickable(false);
-            }
+            refreshRequestButton();
         }
 
         @Override
@@ -182,4 +194,34 @@
         }
     };
 
+    /**
+     * Sets the request button's state from the current amount. An empty field is always faded
+     * without an error; before the limits load any other text is accepted; afterwards the text
+     * must pass checkAmount, whose message is shown on the field when it does not.
+     */
+    private void refreshRequestButton() {
+        String money = binding.etMoney.getText().toString();
+        boolean valid;
+        if (TextUtils.isEmpty(money)) {
+            valid = false;
+            binding.etMoney.setError(null);
+        } else if (!limitsLoaded) {
+            valid = true;
+            binding.etMoney.setError(null);
+        } else {
+            String error = checkAmount(money);
+            valid = error == null;
+            binding.etMoney.setError(error);
+        }
+        if (valid) {
+            binding.btnRequest.setTextColor(Color.parseColor("#FF333333"));
+            binding.btnRequest.setBackgroundColor(Color.parseColor("#FFFED11F"));
+            binding.btnRequest.setClickable(true);
+        } else {
+            binding.btnRequest.setTextColor(Color.parseColor("#4C333333"));
+            binding.btnRequest.setBackgroundColor(Color.parseColor("#FFFEF2C0"));
+            binding.btnRequest.setClickable(false);
+        }
+    }
+
 }
